When a request carries an empty credential ID, the caBLE events logged for the message validation stage still claim a key handle. Only a null credential ID is treated as "no key handle". A zero-length array is copied in as an empty key handle, and its presence bit is set. Anything reading these events then cannot tell a request that had no credential from one that had a real one. An empty credential ID should be logged exactly like a missing one: no key handle and no presence bit. Non-empty IDs should be logged as they are today.

`logEvent` builds an `AuthenticatorEvent` for the current request in several steps. It sets the request ID with bit 1 and the fixed timeout of 300 with bit 2. It attaches the nested `EventDetails` with bit 0x40000. Last, it optionally attaches the key handle with bit 4. Whether a key handle is attached depends on one check: `request.credentialId != null`. If that holds, the array goes through `ByteString2.copyFrom`, bit 4 is OR-ed into `bitField0`, and the resulting `ByteString2` is stored in `keyHandle`.

The problem is that a zero-length array passes the check. A credential ID with no bytes identifies no credential, so it means the same as "absent". The event still records it as a present key handle with empty contents. The presence bit exists so consumers can tell "field set" from "field not set", and here it reports set for a value that carries nothing. This file is the only place the stage's events are assembled, so the mismatch starts here. KeyMaterialCallback calls `logEvent` twice, once for a resolved client EID and once for an invalid one, so both kinds of event are affected.

Here is a concrete case. A request has `requestId` set and `credentialId = new byte[0]`. Today the builder ends with `bitField0` equal to 1 | 2 | 0x40000 | 4, which is 0x40007, and `keyHandle` is an empty `ByteString2`. With the fix, the same request gives 0x40003, and `keyHandle` is never assigned, so it keeps the message's default. A request with a 16-byte credential ID gives 0x40007 and a 16-byte key handle both before and after, so real credentials log the same as before. A null credential ID also gives 0x40003 both before and after.

I want the condition in one small private static predicate next to `logEvent`, so that the rule "a key handle exists only if there are bytes" has a name and a short comment explaining why. One alternative is to keep writing an empty key handle and simply not set bit 4. That would leave the message inconsistent, with a field written but flagged absent. Checking `credentialId.length > 0` inline inside the existing `if` would also work. A named predicate reads better beside the comment that describes which bits mean what, and the "nothing to log" case becomes explicit instead of hidden in a compound condition.

The null check has to stay. Requests without any credential are the normal case, and they must keep skipping the key handle. The predicate therefore checks null first and then length, and `logEvent` calls it with the same local `credentialId` it already reads. Nothing else in the method moves. The mutability check before the write, the re-fetch of `builder.message`, and the order of setting the bit and the field all stay as they are, so the message is written exactly as before whenever a key handle is present.

Two comments have to follow the behaviour. The bit-layout comment currently says bit 4 is for `keyHandle` without qualification. It should say the bit goes with a non-empty key handle. The comment above the credential block says the key handle is attached only when the request carries a credential ID, and that is no longer the whole rule. I also want the method's Javadoc to mention the condition, because callers reading only the signature should know that an empty credential ID produces an event without a key handle.

Nothing visible to callers changes except the content of events for empty credential IDs. The method signature is unchanged. `INIT_FLAG` and the public fields that KeyMaterialCallback and KeyMaterialExtractor read are untouched. The choice between `EventLogger` and the Clearcut client is unchanged, as is how the Clearcut call is executed. The wire format of `AuthenticatorEvent` is unchanged too; only which optional field is populated differs for one input.

A test should cover three inputs with logging enabled. A null credential ID should leave bit 4 clear. An empty array should also leave bit 4 clear and `keyHandle` at its default. A non-empty array should set bit 4, and `keyHandle` should equal the same bytes. With `requestId` present in all three, the test can assert exactly 0x40003, 0x40003 and 0x40007 for `bitField0`, which also checks that the other bits are unaffected.

@@ -43,7 +43,8 @@
   public void cancel() {}
 
   /**
-   * Logs the given caBLE event for this request when logging is enabled.
+   * Logs the given caBLE event for this request when logging is enabled. The key handle is
+   * included only when the request carries a non-empty credential ID.
    *
    * @param eventType the event type to be logged
    */
@@ -59,7 +60,7 @@
       }
       AuthenticatorEvent event = (AuthenticatorEvent) builder.message;
       // Each field set is paired with its bit in bitField0: 1 for requestId, 2 for the fixed
-      // timeout of 300, 0x40000 for eventDetails and 4 for keyHandle.
+      // timeout of 300, 0x40000 for eventDetails and 4 for a non-empty keyHandle.
       event.bitField0 |= 1;
       event.requestId = request.requestId;
       if (!builder.message.isMutable()) {
@@ -82,10 +83,10 @@
       event = (AuthenticatorEvent) builder.message;
       event.eventDetails = builtDetails;
       event.bitField0 |= 0x40000;
-      // The key handle is attached only when the request carries a credential ID; otherwise bit 4
-      // stays clear.
+      // The key handle is attached only when the request carries a credential ID with at least one
+      // byte; a missing or empty ID is logged alike, with bit 4 left clear.
       byte[] credentialId = request.credentialId;
-      if (credentialId != null) {
+      if (hasKeyHandle(credentialId)) {
         ByteString2 keyHandle = ByteString2.copyFrom(credentialId);
         if (!builder.message.isMutable()) {
           builder.ensureMutable();
@@ -109,4 +110,14 @@
       }
     }
   }
+
+  /**
+   * Returns whether the credential ID can be logged as a key handle. A missing or empty ID
+   * identifies no credential, so the event must not claim a key handle for it.
+   *
+   * @param credentialId the request's credential ID, possibly null
+   */
+  private static boolean hasKeyHandle(byte[] credentialId) {
+    return credentialId != null && credentialId.length > 0;
+  }
 }
